The list of entries for the user's station can get long, and the user has to scroll to find the one they want. There is no way to narrow it down by name. Users should be able to type part of a name above the list and see only the matching entries, without case mattering. If nothing matches, the screen should say so. The typed text should survive the activity being recreated. Tapping a row must still return the entry that was tapped. Reloading the list, for example through the retry button, must replace the shown entries instead of adding a second copy of them.

Today the screen has a single list, mExprChargStandard. It backs MyAdapter, and onItemClick indexes into it directly with the tapped position, arg2. getData adds the server's entries to that list with addAll. It then walks the list with an index and removes every entry whose state is "1". Finally it calls notifyDataSetChanged. Besides the list there are only the back button, the retry button and, in debug builds, a feedback button, so finding one entry means scrolling through all of them.

A name filter needs two collections: everything that came back usable from the server, and what is currently shown. If the only list held just the shown rows, clearing the filter text could not bring back the hidden entries. So I am adding mAllExprChargStandard for the usable entries of the last load. mExprChargStandard stays the adapter's backing list, but it now holds only the entries whose name matches the filter. The adapter and its getView need no change, because they already read from mExprChargStandard.

Having a full list changes how getData has to behave. The existing comment admits that a later successful load adds to the earlier entries. A retry through onClickNodata therefore repeats every row. Suppose the first load gives A and B, both with state "0", and a retry gives the same two. Today the list ends up as A, B, A, B. With the filter in place, the natural shape is for getData to clear mAllExprChargStandard first. It then copies in only the entries whose state is not "1" and asks the filter to rebuild the shown list, so the same two loads leave A and B. I am doing it in one forward pass with a skip, not by removing entries afterwards, so the i-- trick is no longer needed. For states "1", "1", "0" the result is the same as today: only the "0" entry survives.

The filter itself lives in a new private method, applyFilter. It reads the text box, trims it and lower-cases it. It then clears mExprChargStandard and adds back every entry of mAllExprChargStandard whose name, also lower-cased, contains that text. An empty filter keeps every entry. getName is probably a String, since it is passed to setText and putExtra. I still check it for null so that an entry without a name is hidden by a non-empty filter and does not crash. Take names such as "顺丰" and "EMS". Typing "ems" shows only "EMS", because both sides are lower-cased. Typing "顺" shows only "顺丰". Clearing the box shows both again. The method ends with notifyDataSetChanged, as getData does now.

The layout file has no field for the filter, and I do not want this feature to depend on new layout resources. So I am building the controls in code inside initViews: a vertical LinearLayout with an EditText and a hint TextView. I add it with mList.addHeaderView(header, null, false) before setAdapter. Older platform versions require headers to be added before the adapter is set, and initViews already sets the adapter right after finding the ListView, so the header goes in between. Passing false for isSelectable means the header row never fires onItemClick. The padding is 10dp, converted through the display density, in keeping with the rest of the UI, which sizes things per device.

The hint TextView is the "nothing matches" message. It should appear only when entries were loaded but none of them match the typed text. It should stay hidden when the list is simply empty because nothing has arrived yet or the server sent nothing. That case belongs to the existing loading and error views from ErrorActivity, and showing the filter hint there would be misleading. So the condition is: mAllExprChargStandard is not empty and mExprChargStandard is empty. Because the hint sits inside the header, the user still sees it while the list below has no rows.

The header has a side effect that must be handled. A ListView with a header counts the header as position 0, so the first real entry arrives in onItemClick as arg2 = 1. Today's mExprChargStandard.get(arg2) would then return the second entry for a tap on the first. For a tap on the last row it would throw IndexOutOfBoundsException. The fix the platform offers is arg0.getItemAtPosition(arg2). With a header, the ListView wraps the adapter in a HeaderViewListAdapter that maps the position back to our adapter's own index and calls MyAdapter.getItem, which already returns mExprChargStandard.get(position). Example: with entries A and B and the filter empty, tapping A gives arg2 = 1, getItemAtPosition(1) returns A, and the result carries A's name and id. The caller in PutExpressQueryActivity starts this screen for a result, so it keeps getting result code 6000 with the same "name" and "id" extras.

I considered subtracting getHeaderViewsCount() from arg2 instead. That also works, but it repeats the header bookkeeping that the wrapping adapter already does. If a footer or a second header is ever added, getItemAtPosition keeps working without change. getItemId in MyAdapter still returns the adapter-local position, which is unaffected because the wrapper translates positions before calling it.

The text box is created in code and has no id, so the platform will not save and restore its text on rotation. I am overriding onSaveInstanceState to store the text under a constant key. In onCreate, after initViews, I put it back when savedInstanceState is present. Setting the text fires the TextWatcher, and applyFilter runs against an empty full list at that point. That is harmless: the hint stays hidden and the adapter is notified with no rows. When the reload that onCreate starts anyway comes back, getData calls applyFilter and the restored text takes effect. getString may return null if the key is missing, and setText(null) on a TextView simply clears it. The watcher is attached inside initViews before mAdapter is assigned, but no text change can happen until initViews returns, so applyFilter never sees a null adapter.

Several comments become false and have to be mended. The file's opening description says getData copies entries into mExprChargStandard and drops state "1" entries there. The field's javadoc says a row's position is its index in that list. The comments inside getData talk about appending and about the decrementing index. The comment in onItemClick says arg2 is the index into mExprChargStandard. I am rewriting each to describe the new behaviour. The remark in initViews that the list stays empty until getData notifies the adapter remains true, since getData still ends in a notify, now through applyFilter.

The new imports are Editable, TextUtils and TextWatcher from android.text, plus EditText and LinearLayout from android.widget. All of these are platform classes and fit the existing android.* import block. Nothing else in the program calls into this activity besides starting it, so no other file has to change. The request parameters, the URL and the handling of error codes 200 and 405 stay exactly as they are.

A test should check these things. Typing a fragment shows only the entries whose names contain it, regardless of case. Clearing the text restores the full list. The hint appears only when loaded entries exist and none match. Tapping the first visible row after filtering returns that row's name and id with result code 6000, and not a neighbour's. Two successful loads with the same reply leave one copy of each entry. Entries with state "1" never show, whatever the filter says. A recreation with text typed should restore the text and apply it once data arrives.

@@ -2,9 +2,10 @@
  * Lists the entries offered for the user's station and returns the one the user taps to the
  * calling activity. onCreate sets up image options, loading views and a ListView bound to
  * MyAdapter. If a network is available it then posts userId, sessionid and stationId. A 200 reply
- * passes through getData, which copies the entries into mExprChargStandard, drops those with state
- * "1" and refreshes the adapter. Tapping a row sets result code 6000 with the entry's name and id
- * and closes the screen.
+ * passes through getData, which replaces the loaded entries with those whose state is not "1". A
+ * text box above the list narrows the shown rows to names containing the typed text, ignoring case,
+ * and the text survives recreation. Tapping a row sets result code 6000 with the entry's name and
+ * id and closes the screen.
  */
 package com.o2o.app.expressService;
 
@@ -13,14 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +58,18 @@
 	private ListView mList = null;
 	private MyAdapter mAdapter = null;
 	private Button btn_back;
-	/**
-	 * Backing list for MyAdapter and onItemClick; a row's position is its index here.
+	private static final String KEY_FILTER = "express_filter";
+	/**
+	 * Backing list for MyAdapter: the entries of mAllExprChargStandard whose name matches the
+	 * filter text. An adapter position is an index here; ListView positions include the header.
 	 */
 	private ArrayList<ExprChargeStandBean> mExprChargStandard = new ArrayList<ExprChargeStandBean>();
+	/**
+	 * Every usable entry from the last successful load, before the name filter is applied.
+	 */
+	private ArrayList<ExprChargeStandBean> mAllExprChargStandard = new ArrayList<ExprChargeStandBean>();
+	private EditText et_filter = null;
+	private TextView tv_filter_empty = null;
 	private ExpressServiceBean mExpressServiceBean = null;
 	private DisplayImageOptions options1 = null;
 	@Override
@@ -68,12 +82,24 @@
 				.cacheInMemory(true).cacheOnDisc(true).build();
 		initLoading(this);
 		initViews();
+		if (savedInstanceState != null) {
+			// The filter box is built in code without an id, so its text is restored by hand.
+			et_filter.setText(savedInstanceState.getString(KEY_FILTER));
+		}
 		if (LogUtils.isNetworkAvailable(this)) {
 			getExpressServiceByOnline();
 		}
 		else
 		{
 			netWorkError();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (et_filter != null) {
+			outState.putString(KEY_FILTER, et_filter.getText().toString());
 		}
 	}
 
@@ -100,6 +126,37 @@
 		}
 
 		mList = (ListView) findViewById(R.id.expre_service_list);
+		// A non-selectable header holds the name filter and the "no match" hint; it has to be
+		// added before the adapter is set.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入快递名称筛选");
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		header.addView(et_filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_filter_empty = new TextView(this);
+		tv_filter_empty.setText("没有符合条件的快递");
+		tv_filter_empty.setPadding(0, padding, 0, 0);
+		tv_filter_empty.setVisibility(View.GONE);
+		header.addView(tv_filter_empty);
+		mList.addHeaderView(header, null, false);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		// The adapter is attached before any data arrives, so the list is empty until getData
@@ -176,20 +233,35 @@
 	private void getData(ExpressServiceBeanTools serviceBeanTools) {
 		mExpressServiceBean = serviceBeanTools.getContent();
 		if (null != mExpressServiceBean && mExpressServiceBean.getList() != null) {
-			// Entries are appended to whatever the list already holds, so a later successful load
-			// adds to the earlier entries.
-			mExprChargStandard.addAll(mExpressServiceBean.getList());
-			for (int i = 0; i < mExprChargStandard.size(); i++) {
-				// Decrementing i after a removal re-checks the element shifted into slot i. For
-				// states ["1","1","0"], i=0 removes, goes to -1 then back to 0, removes again, and
-				// only "0" remains.
-				if ("1".equals(mExprChargStandard.get(i).getState())) {
-					mExprChargStandard.remove(i);
-					i--;
+			// Each successful load replaces the earlier entries, so a retry does not repeat them.
+			// For states ["1","1","0"] only the "0" entry is kept.
+			mAllExprChargStandard.clear();
+			for (ExprChargeStandBean bean : mExpressServiceBean.getList()) {
+				if (!"1".equals(bean.getState())) {
+					mAllExprChargStandard.add(bean);
 				}
 			}
-			mAdapter.notifyDataSetChanged();
-		}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * rebuild the shown list from the loaded entries whose name contains the filter text,
+	 * ignoring case; an empty filter keeps every entry
+	 */
+	private void applyFilter() {
+		String keyword = et_filter.getText().toString().trim().toLowerCase();
+		mExprChargStandard.clear();
+		for (ExprChargeStandBean bean : mAllExprChargStandard) {
+			String name = bean.getName();
+			if (TextUtils.isEmpty(keyword) || (name != null && name.toLowerCase().contains(keyword))) {
+				mExprChargStandard.add(bean);
+			}
+		}
+		// The hint only appears when entries were loaded but none match the typed text.
+		tv_filter_empty.setVisibility(!mAllExprChargStandard.isEmpty() && mExprChargStandard.isEmpty()
+				? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -266,9 +338,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the tapped position, used as the index into mExprChargStandard. The caller
-		// receives result code 6000 with "name" and "id" extras.
-		ExprChargeStandBean exprChargeBean = mExprChargStandard.get(arg2);
+		// arg2 counts the header row, so the entry is looked up through the list, which maps the
+		// position back to MyAdapter. The caller receives result code 6000 with "name" and "id"
+		// extras.
+		ExprChargeStandBean exprChargeBean = (ExprChargeStandBean) arg0.getItemAtPosition(arg2);
 		Intent intent = new Intent();
 		intent.putExtra("name", exprChargeBean.getName());
 		intent.putExtra("id", exprChargeBean.getID());
